The check-in results on the task detail screen are read once and then go stale. A teacher who opens the dubbing video, or leaves the app and comes back, still sees the rows from the first visit, and a first page that failed to load stays missing until the screen is closed and reopened.

When the teacher returns to the screen, the results should be read again, covering as many pages as were already loaded so the place in the list is not lost. If that reading fails, the old rows should stay and paging should carry on correctly.

The student results are asked for in exactly two situations today: once from onCreate, with page 1 and a size of 20, and then whenever loadNextPage runs. Nothing asks again for a page that has already arrived. The success callback only ever calls addAll on studentTaskResults, and the field's own comment says that the list only grows. So whatever a student does after the first reading stays unseen for as long as this screen lives.

That matters because leaving and coming back is a normal path here. The click handler on taskDetail starts DakaDubbingVideoActivity on top of this screen, and sending students a reminder and then looking again later is another natural pattern. In each case the activity is probably stopped and restarted rather than created anew, so onCreate does not run and the old rows remain.

The failed first page is the same gap seen from another side. When page 1 fails, onFail calls super.onFail, leaves pageNo at 1, clears isLoading and does nothing more. The list is empty, so there is nothing to scroll, and the scroll route to loadNextPage is unlikely to help. Even if it did fire, it would raise pageNo to 2 and skip the first page. A reload on return covers this case without a separate mechanism.

I hook the reload into onRestart. onResume also runs on the very first start, which would double the initial request, and it runs again after a short pause in which the screen never went away. onRestart runs only after the activity has been stopped, which is precisely the return I want to react to, and by then onCreate has finished, so the adapter exists.

The simplest reload would clear the list and fetch page 1. I reject that for two reasons. A teacher who has scrolled through three pages would drop back to the top of a 20-row list after each look at the video, and a failed request would leave an empty screen where there were usable rows. Instead I read all pages held so far into a separate list, one after the other, and replace the shown rows only when the last of them is in.

Asking for everything in one request with a larger size is tempting, since the size is already a parameter. But whether the server accepts 60 where it has always been sent 20 is something I would have to check, so I keep each request at pageSize and chain them. The cost is one round trip per page, which is acceptable for the few pages a class probably fills.

The reload has to know how many pages the list really holds, and pageNo cannot tell me that today. It names the page most recently requested: loadNextPage raises it before the request and onFail lowers it again. In between, it counts a page that is not in the list. I therefore change its meaning to the last page the list holds, starting at 0, and set it only when rows are shown. loadNextPage then asks for pageNo + 1, and a failure has nothing to undo.

The other hazard is a request still under way when the teacher returns. If a late answer for page 3 were appended after the reload had replaced the list, rows could appear twice or out of order. I give every reload a number, loadRound, and each request remembers the number it started under. A success from an older round is dropped, and a failure from an older round still goes to super.onFail but leaves isLoading alone, because that flag then belongs to the newer round.

I do not make the reload wait for isLoading to be false. A request may be abandoned while the screen is away, depending on how RxHelper ties it to the activity, and then the flag could stay true for good. Starting a new round regardless of the flag is safe because of the number. The price is that an earlier answer which would have succeeded is thrown away if it arrives after the return.

Take a teacher who has loaded pages of 20, 20 and 7 rows, so 47 rows, with pageNo 3 and isLastPage true. After a visit to the video, the present lines send no request and show the same 47 rows. With the new lines, pages 1, 2 and 3 are requested in turn, and the fresh 47 rows replace the old ones in one go. If page 3 now returns 20 rows, isLastPage becomes false and scrolling can go on to page 4; the present code only ever sets that flag to true.

Now take 40 rows shown while page 3 is in flight. Today pageNo is already 3 at that moment. With the new meaning it is still 2, so a return asks for pages 1 and 2 under round 2, and the page 3 answer from round 1 is ignored. If the reload then fails, the 40 old rows stay, pageNo is 2, and the next load asks for page 3. Had I kept the old meaning, that failure would have led to page 4 with page 3 never shown.

Shrinking results need care as well. If three pages were held and page 2 now comes back with 5 rows, the chain stops there, shows 25 rows, records pageNo 2 and marks the end. A last page that is exactly full behaves as it does today: one further request returns 0 rows and ends paging. The first load becomes the same routine with a target of one page, so it still sends page 1 with a size of 20.

Two things stay outside this work. The figures in the header probably come from the launching Intent, so a refreshed list may run ahead of them; correcting that needs data I would have to find elsewhere. The second argument to rxSchedulerHelper probably controls a progress indicator, and I keep passing true. Whether one request ending hides the indicator of the next in the chain still has to be checked, though it would only be cosmetic. DakaTaskListAdapter opens this screen through an Intent, and nothing about that changes.

Tests should pin the sequence of requests and the resulting rows: a first start asks for page 1 once; a return after three pages asks for 1, 2 and 3 and does not duplicate rows; a failure at page 2 of that chain leaves the old rows and the old position in paging; a late answer from before the return adds nothing; and a return after a failed first page fills the list. The failed scroll page deserves a case too, since the same page must be asked for again without any lowering of pageNo.

@@ -3,8 +3,9 @@
  * each student's check-in results, and buttons that open the task's dubbing video or send a
  * supervise reminder. onCreate reads the extras, binds the views and sets up the list. It then
  * starts two independent requests, one for the first results page and one for the video info.
- * Paging state (pageNo, isLoading, isLastPage) is shared between the scroll listener, loadNextPage
- * and the result callbacks.
+ * Coming back to the screen reads the result pages held so far again. Paging state (pageNo,
+ * loadRound, isLoading, isLastPage) is shared between the scroll listener, loadNextPage,
+ * reloadStudentResults and the result callbacks.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
@@ -66,8 +67,8 @@
      */
     private DakaDubbingVideoInfo.Data videoData;
     /**
-     * Backs the adapter directly; each result page is appended here and the adapter notified, so
-     * the list only grows.
+     * Backs the adapter directly; a further result page is appended here, a finished reload
+     * replaces the whole content, and the adapter is notified after either.
      */
     private List<DakaTaskStudentResultResponse.StudentCheckResult> studentTaskResults =
             new ArrayList<>();
@@ -75,14 +76,18 @@
     private String dakaUuid;
     private int videoId;
     /**
-     * The page most recently requested, starting at 1; loadNextPage raises it before requesting,
-     * and a failed later page lowers it back.
-     */
-    private int pageNo = 1;
+     * The last page held in studentTaskResults, 0 while there is none; it moves only when rows
+     * are shown, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     private final int pageSize = 20;
     /**
-     * isLoading blocks further scroll-triggered loads while a later page is in flight; isLastPage
-     * stops paging once a page comes back short.
+     * Raised by every reload; an answer to a request from an earlier round is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * isLoading blocks scroll-triggered loads while a page or a reload is in flight; isLastPage
+     * stops paging once a page comes back short, until a reload finds a full one there.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -100,7 +105,7 @@
         initData();
         initView();
         setupRecyclerView();
-        fenthStudentResult(pageNo, pageSize);
+        reloadStudentResults();
         fenthVideoInfo();
         // Opens the video screen with videoData as loaded so far by fenthVideoInfo.
         taskDetail.setOnClickListener(v -> DakaDubbingVideoActivity.start(DakaTaskDetailActivity.this, videoData));
@@ -149,6 +154,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on the first start, so the load in
+        // onCreate is not doubled.
+        reloadStudentResults();
+    }
+
     /**
      * 初始化RecyclerView及滑动监听
      */
@@ -188,8 +201,58 @@
         // The flag is set before the request so that scroll events during it do not request the
         // same page again.
         isLoading = true;
-        int currentPage = ++pageNo;
-        fenthStudentResult(currentPage, pageSize);
+        int nextPage = pageNo + 1;
+        fenthStudentResult(nextPage,
+                newItems -> appendResults(newItems, nextPage, newItems.size() < pageSize));
+    }
+
+    /**
+     * Reads all pages held so far again, starting at page 1; with none held it is the first load.
+     */
+    private void reloadStudentResults() {
+        // Requests still in flight were meant for the old list; the new round makes them stale.
+        loadRound++;
+        isLoading = true;
+        reloadPage(1, Math.max(pageNo, 1), new ArrayList<>());
+    }
+
+    /**
+     * Collects the pages up to targetPage one after the other. The shown rows are replaced only
+     * when the last one is in, so a failure on the way leaves them as they were.
+     */
+    private void reloadPage(int page, int targetPage,
+                            List<DakaTaskStudentResultResponse.StudentCheckResult> reloaded) {
+        fenthStudentResult(page, newItems -> {
+            reloaded.addAll(newItems);
+            boolean isShortPage = newItems.size() < pageSize;
+            if (!isShortPage && page < targetPage) {
+                reloadPage(page + 1, targetPage, reloaded);
+                return;
+            }
+            studentTaskResults.clear();
+            appendResults(reloaded, page, isShortPage);
+        });
+    }
+
+    /**
+     * Shows further rows and records page as the last one held. If the final page is exactly
+     * full, one more request follows, returns 0 items and ends paging.
+     */
+    private void appendResults(List<DakaTaskStudentResultResponse.StudentCheckResult> items,
+                               int page, boolean isShortPage) {
+        studentTaskResults.addAll(items);
+        taskStudentAdapter.notifyDataSetChanged();
+        pageNo = page;
+        isLastPage = isShortPage;
+        // Cleared only after the items are added and the adapter notified.
+        isLoading = false;
+    }
+
+    /**
+     * Receives the rows of one page, unless a reload has started since it was requested.
+     */
+    private interface PageHandler {
+        void onPage(List<DakaTaskStudentResultResponse.StudentCheckResult> newItems);
     }
 
     private void initView() {
@@ -236,38 +299,28 @@
     /**
      * 打卡任务详情接口
      */
-    private void fenthStudentResult(int pageNo, int pageSize) {
-        // The parameters shadow the fields, so the page sent is the one passed at call time.
+    private void fenthStudentResult(int page, PageHandler pageHandler) {
+        // The round at call time; it differs from the field once a reload has started since.
+        int requestRound = loadRound;
         TeacherHelper2.getInstance()
-                .getDakaTaskStudentResult(dakaUuid, taskUuid, pageNo, pageSize)
+                .getDakaTaskStudentResult(dakaUuid, taskUuid, page, pageSize)
                 .compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<DakaTaskStudentResultResponse>(this) {
                     @Override
                     public void onSuccess(DakaTaskStudentResultResponse response) {
-                        List<DakaTaskStudentResultResponse.StudentCheckResult> newItems = response.getData().getStudentCheckResult();
-
-                        // A page smaller than pageSize is treated as the last, for example 7 items
-                        // returned when 20 were asked for. If the final page is exactly full, one
-                        // more request follows, returns 0 items and ends paging.
-                        if (newItems.size() < pageSize) {
-                            isLastPage = true;
+                        if (requestRound == loadRound) {
+                            pageHandler.onPage(response.getData().getStudentCheckResult());
                         }
-
-                        studentTaskResults.addAll(newItems);
-                        taskStudentAdapter.notifyDataSetChanged();
-                        // Cleared only after the items are added and the adapter notified.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onFail(HelperError e) {
                         super.onFail(e);
-                        // Undoes loadNextPage's increment so the same page is requested again on
-                        // the next qualifying scroll; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            DakaTaskDetailActivity.this.pageNo = pageNo - 1;
+                        // pageNo has not moved, so the next qualifying scroll requests the same
+                        // page again. In a stale round the flag belongs to the newer reload.
+                        if (requestRound == loadRound) {
+                            isLoading = false;
                         }
-                        isLoading = false;
                     }
                 });
     }
